Every upload thread edits the session's shared pending-upload list, but none of those edits is atomic. Constructors append entries, a successful run() strips its entry, and a failed run() checks for its entry and re-adds it. Each of these reads the whole string and writes back a new one. When two uploads overlap, one thread's write can wipe out another's. A finished upload can then reappear as pending, or a new one can vanish from the list and never be retried. All changes this class makes to the list should be atomic with respect to each other.

The pending list is one flat string on the session, `core.pendingUploads`, holding remoteName,fileName pairs separated by commas. This class changes it in three ways. Every constructor appends a pair when `pendingUploadMode` is above 0 and the upload is not untracked. run() removes the pair on success with a lookbehind regex over `"," + pendingUploads`. After a failure, run() re-appends the pair if `contains` does not find it. Each of these is a plain read of the field, a string computation, and an assignment back, done with no coordination at all.

The comment on the `core` field already describes the list as shared by all upload threads. The file even has a lock for a similar need. The upload counter is incremented inside `synchronized (Session.class)`, with a comment explaining that this keeps concurrent uploads from getting the same value. The pending list gets none of that care, although it is touched far more often and losing an update there matters more.

Here is a concrete interleaving. Say `pendingUploads` is "a.wav,/rec/a.wav," and the upload for a is in run(). A constructor for a second upload reads that value and builds "a.wav,/rec/a.wav,b.wav,/rec/b.wav,". Before it assigns, the run() for a finishes its regex and writes "". If the constructor's write lands last, the list ends up holding a again. a is then uploaded a second time later, though it already succeeded. If the run()'s write lands last, the list is "", and b is no longer tracked. If b then fails, the re-add branch in run() saves it, but if the process stops before that, b is gone. With the lock, both orders give "b.wav,/rec/b.wav,", which is what each thread intended.

The failure path has the same problem, only wider. It calls `contains` on one snapshot of the list and then builds the new value from a second read. Any write by another thread between those two reads is lost.

I will route every touch of `pendingUploads` in this class through small private helpers. Each helper does the read, the decision, and the write inside `synchronized (Session.class)`. Reusing that monitor rather than adding a new lock object keeps one convention in the file for shared upload state. The counter section holds the lock only for an increment, so the two uses will hardly contend. The string work done under the lock is cheap: a concatenation, a `contains`, or one `replaceAll`. No I/O happens while the lock is held.

The `asynccfgsave` stamp is set after the lock is released. It is only a timestamp telling the application to save settings soon. Whether it lands just before or just after another thread's list change makes no difference to the save, because the save will read the list as it stands then. Keeping it outside the block keeps the critical section to exactly the string update.

The six constructors each repeat the same tracking block. Two of them normalize with a ternary and four with an if/else, but all six do the same thing: `normalizeFileName` of remoteName, or of fileName when remoteName is empty. Fixing the race in six copies would mean six copies of the lock. Instead, each constructor will call one private `trackPending()` helper at the point where its block stands today, so the order inside each constructor stays the same. The six-argument constructor still sets `untracked` before that call, so the field comment about it stays true. The comments that explain the flat list format and the need to normalize as run() does move into the helper. The note in the first constructor that `untracked` is still false at that point stays where it is.

A separate `addPending(boolean onlyIfMissing)` does the append. The constructors pass false, because today they append without checking. The failure branch in run() passes true, and then the `contains` test and the append happen in the same critical section. The existing comment there about not duplicating an entry left by the constructor stays accurate. When the pair is already present the helper returns without stamping `asynccfgsave`, exactly as the current branch does.

Removal goes into `removePending()`. The current success branch checks both `pendingUploadMode > 0` and `pendingUploads.length() > 0`. The emptiness test has to move inside the lock, because another thread may empty or fill the list between the check and the replace. So the caller keeps only the mode check. The helper returns early under the lock when the list is empty, and does not stamp `asynccfgsave` in that case, just as the current branch stamps only when both conditions hold. The regex itself stays character for character the same: the `(?<=,)` lookbehind, the `Pattern.quote` of the whole pair, and the trailing `substring(1)`. Its matching behaviour is therefore unchanged. For example, "xa.wav,/rec/xa.wav,a.wav,/rec/a.wav," with pair "a.wav,/rec/a.wav," still becomes "xa.wav,/rec/xa.wav,".

One alternative would be a synchronized collection in place of the string. The list is a session field, though, and is probably saved with the configuration, which the `asynccfgsave` stamps suggest. Its type and text format are something saved data and other code probably depend on, so it stays a string. Another alternative would be to make the methods `synchronized` on the thread object. That would achieve nothing, since every upload is its own `FtpUploadThread` instance and the state is shared across instances.

Exceptions behave as before. If `normalizeFileName` throws inside a constructor, the throw still comes out of `trackPending()` into the constructor's own catch with the same log text. A throw from `removePending()` in run() lands in the same inner catch that handles the transfer failures today. A `synchronized` block releases its monitor when an exception leaves it, so a failure cannot leave the lock held.

The lock only protects writers that use it. The session itself, or whatever processes the pending list and retries entries, probably also reads and rewrites `pendingUploads`. Whether those places take the same `Session.class` lock still has to be checked. If they do not, the race between them and this class remains. Within this class, however, every writer will agree on the lock. Also, the field is probably not volatile, and entering the same monitor gives each thread a current view of the string, which the plain reads today do not guarantee.

A test should start many upload threads at once against a session with tracking on and an unreachable URL, so that each one fails and takes the re-add path. It should then check that every pair appears exactly once in the list. A second test should mix constructions with successful uploads, for instance through a local file URL if the session allows one. It should assert that, once all threads end, only the pairs of the failed uploads remain, with none of the successful ones resurrected and none of the new ones missing. A single-threaded test should confirm the current sequences are unchanged: an empty list stays empty on success without a save stamp, and a pair already present is not appended twice.

@@ -74,14 +74,7 @@
       this.core.lastActivity = Session.now();
       // untracked is still false here, so only pendingUploadMode decides whether the upload is
       // tracked.
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        // pendingUploads is a flat comma list of remoteName,fileName pairs; run() removes entries
-        // by these same strings, so the remote name is normalized as run() does it.
-        this.remoteName = this.core.normalizeFileName(this.remoteName.length() < 1 ? this.fileName : this.remoteName);
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -105,12 +98,7 @@
       this.remoteName = remotefilename;
       this.mode = upmode;
       this.core.lastActivity = Session.now();
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        this.remoteName = this.core.normalizeFileName(this.remoteName.length() < 1 ? this.fileName : this.remoteName);
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -136,16 +124,7 @@
       this.userId = userid;
       this.callerId = callerid;
       this.calledId = calledid;
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        if (this.remoteName.length() < 1) {
-          this.remoteName = this.core.normalizeFileName(this.fileName);
-        } else {
-          this.remoteName = this.core.normalizeFileName(this.remoteName);
-        }
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -168,16 +147,7 @@
       this.fileName = filename;
       this.remoteName = remotefilename;
       this.core.lastActivity = Session.now();
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        if (this.remoteName.length() < 1) {
-          this.remoteName = this.core.normalizeFileName(this.fileName);
-        } else {
-          this.remoteName = this.core.normalizeFileName(this.remoteName);
-        }
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -200,16 +170,7 @@
       this.fileName = filename;
       this.remoteName = remotefilename;
       this.core.lastActivity = Session.now();
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        if (this.remoteName.length() < 1) {
-          this.remoteName = this.core.normalizeFileName(this.fileName);
-        } else {
-          this.remoteName = this.core.normalizeFileName(this.remoteName);
-        }
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -231,16 +192,7 @@
       this.fileName = filename;
       this.remoteName = remotefilename;
       this.core.lastActivity = Session.now();
-      if ((this.core.pendingUploadMode > 0) && (!this.untracked))
-      {
-        if (this.remoteName.length() < 1) {
-          this.remoteName = this.core.normalizeFileName(this.fileName);
-        } else {
-          this.remoteName = this.core.normalizeFileName(this.remoteName);
-        }
-        this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-        this.core.quariVia.asynccfgsave = Session.now();
-      }
+      trackPending();
     }
     catch (Throwable thr)
     {
@@ -469,12 +421,11 @@
                 if (total > 0)
                 {
                   success = true;
-                  if ((this.core.pendingUploadMode > 0) && (this.core.pendingUploads.length() > 0))
+                  if (this.core.pendingUploadMode > 0)
                   {
                     // Every entry of this upload goes, as a whole remoteName,fileName pair, so that
-                    // the other entries stay as they are.
-                    this.core.pendingUploads = ("," + this.core.pendingUploads).replaceAll("(?<=,)" + Pattern.quote(this.remoteName + "," + this.fileName + ","), "").substring(1);
-                    this.core.quariVia.asynccfgsave = Session.now();
+                    // the other entries stay as they are; an empty list is left alone.
+                    removePending();
                   }
                   // The third status field is 3 only here, on success; every failure report in
                   // this class uses 4.
@@ -555,11 +506,7 @@
           this.core.log(5, "EVENT, not removing local file a " + this.fileName);
           // The pair is re-added only when its exact text is missing, so an entry still present
           // from the constructor is not duplicated.
-          if (!this.core.pendingUploads.contains(this.remoteName + "," + this.fileName + ","))
-          {
-            this.core.pendingUploads = (this.core.pendingUploads + this.remoteName + "," + this.fileName + ",");
-            this.core.quariVia.asynccfgsave = Session.now();
-          }
+          addPending(true);
         }
         else
         {
@@ -577,4 +524,55 @@
       Session.logFatal("FATALCATCH: hv564ddsd");
     }
   }
+  
+  /**
+   * Called by every constructor once the fields are set: when pendingUploadMode is above 0 and the
+   * upload is not untracked, normalizes remoteName and puts the pair on the pending list.
+   */
+  private void trackPending()
+  {
+    if ((this.core.pendingUploadMode > 0) && (!this.untracked))
+    {
+      // pendingUploads is a flat comma list of remoteName,fileName pairs; run() removes entries
+      // by these same strings, so the remote name is normalized as run() does it.
+      this.remoteName = this.core.normalizeFileName(this.remoteName.length() < 1 ? this.fileName : this.remoteName);
+      addPending(false);
+    }
+  }
+  
+  /**
+   * Appends the remoteName,fileName pair of this upload to core.pendingUploads. The read and the
+   * write happen under the same lock on Session.class as the upload counter, so concurrent upload
+   * threads cannot overwrite each other's changes. With onlyIfMissing the pair is not appended when
+   * its exact text is already in the list, and no save is scheduled then.
+   */
+  private void addPending(boolean onlyIfMissing)
+  {
+    String entry = this.remoteName + "," + this.fileName + ",";
+    synchronized (Session.class)
+    {
+      if ((onlyIfMissing) && (this.core.pendingUploads.contains(entry))) {
+        return;
+      }
+      this.core.pendingUploads = (this.core.pendingUploads + entry);
+    }
+    this.core.quariVia.asynccfgsave = Session.now();
+  }
+  
+  /**
+   * Removes every whole remoteName,fileName pair of this upload from core.pendingUploads under the
+   * lock on Session.class; an empty list is left as it is and no save is scheduled then.
+   */
+  private void removePending()
+  {
+    String entry = this.remoteName + "," + this.fileName + ",";
+    synchronized (Session.class)
+    {
+      if (this.core.pendingUploads.length() < 1) {
+        return;
+      }
+      this.core.pendingUploads = ("," + this.core.pendingUploads).replaceAll("(?<=,)" + Pattern.quote(entry), "").substring(1);
+    }
+    this.core.quariVia.asynccfgsave = Session.now();
+  }
 }
